The wishlist grid jumps back to the top whenever the screen comes back into view. A user who scrolls down a long wishlist, opens a product and presses back lands at the first product again and has to find their place. The same happens when the screen is recreated, for example after a rotation. The grid should reopen at the products the user was looking at. If products were removed elsewhere in the meantime, it should stop at the last remaining one. An empty wishlist should behave exactly as it does today.

refreshWishlist runs from onResume every time the activity comes to the foreground. When the wishlist has products, it calls setItems on the single adapter and then calls setAdapter on wishlistGrid with that same adapter. It does this even when the grid already holds the adapter. The grid's item click listener takes the four-argument AdapterView callback, so ProductGridView is probably a GridView subclass. For those views, setting the adapter resets the list and scrolls to the first position. Because every resume sets the adapter again, every return from product details scrolls back to the top.

Recreation has the same result. The adapter is attached for the first time in onResume, after the framework restores view state. Any position the grid saved for itself is probably lost when that first setAdapter call runs. The activity keeps no position of its own, so nothing survives.

I could stop calling setAdapter on later refreshes and rely on notifyDataSetChanged alone. That would touch the adapter and grid set-up logic that has worked until now. It would also do nothing for recreation, where the first attach has to happen anyway. Remembering the position and putting it back covers both cases, and it leaves the current order of setItems, setAdapter and notifyDataSetChanged as it is.

The state is one int field, pendingGridPosition. It holds a grid position to restore on the next refresh, and -1 means start from the top. The Bundle key is a private constant, STATE_GRID_POSITION. It lives only in the saved instance state and is never written to the database, so no stored format changes.

Two small private methods sit between refreshWishlist and onCreate. rememberGridPosition runs at the top of the isOpen branch, before the database is read and before the adapter is set again. It records getFirstVisiblePosition only when the grid already has an adapter and is VISIBLE. If the grid is GONE because the wishlist was empty, its position means nothing. If it has no adapter yet, as on the first resume after onCreate, a position restored from saved state is left in place. restoreGridPosition runs right after the grid is made VISIBLE. It calls setSelection with the remembered position, clamped to the last index of wishlistItems, and then resets the field to -1.

Both methods use getFirstVisiblePosition, getAdapter and setSelection, which AdapterView defines. Since the grid is an AdapterView, they are available on it.

The clamp matters because the list can shrink between pause and resume. A user can remove a product from the wishlist on the details screen, and that screen probably writes to the same table. Say the user had scrolled so that first visible was 18 and came back to 5 products. The last index is 4, so setSelection(4) keeps them near the end of what remains instead of passing an out-of-range position. A position of 0 needs no call, because setAdapter has already put the grid there, so restoreGridPosition only acts when the position is above 0.

The empty branch sets pendingGridPosition to -1. When the wishlist empties, there is nothing to return to. If products are added later, the grid should start from the top rather than at a stale offset.

If the database is not open, refreshWishlist still does nothing. Any pending position stays pending and is applied on the first refresh that does read products.

For recreation, onSaveInstanceState starts from pendingGridPosition. If the grid is VISIBLE with an adapter, it uses the grid's first visible position instead. The value is written only when it is 0 or more. onCreate reads it back with a default of -1 right after the adapter, database helper and list are created. It does this only when savedInstanceState is not null, so a fresh launch from HomeActivity or CartActivity behaves as now. Those callers start the activity with a plain Intent and pass no extras, and nothing they rely on changes. onNewIntent, the click listener and onDestroy keep their current lines.

The click listener still indexes wishlistItems by the tapped position. setSelection only scrolls the grid and does not reorder anything, so rows and products still line up as the listener's comment says.

Here is a concrete case. A wishlist has 30 products in a two-column grid, and the user scrolls until product 18 is the first visible cell. They open product 21 and press back. Today, onResume refreshes, setAdapter runs, and the grid shows products 0 and 1 at the top. With the change, rememberGridPosition stores 18, the list reloads with 30 items, setAdapter resets the grid, and restoreGridPosition calls setSelection(18). The row with 18 and 19 is back at the top. After a rotation at the same spot, onSaveInstanceState writes 18 and onCreate reads it back. The first refresh finds no adapter on the grid, so it keeps the 18 and restores it in the same way.

The position is kept at the level of rows only. setSelectionFromTop would also keep the pixel offset inside a row, but it is not on AdapterView and is only on newer AbsListView levels. Being off by part of a row is a fair trade for a call every AdapterView has.

The header comment gains a sentence saying the grid keeps its scroll position across reloads and recreation. The comment above the non-empty branch now says the remembered position is brought back, so neither describes the old behaviour.

A test should cover four cases. Scroll the grid to a position above 0, pause and resume, and check getFirstVisiblePosition. Shrink the wishlist below that position before resuming and expect the last index. Empty the wishlist, then refill it, and expect position 0. Recreate the activity and expect the saved position back after the first resume. A case where the database never opens should leave the views untouched, as now.

@@ -2,7 +2,9 @@
  * Shows the wishlist products stored in the local database in a grid, or an empty-state layout
  * with an optional remote image when there are none. The database is opened in onCreate, read
  * again on every onResume through refreshWishlist, and closed in onDestroy. Tapping a product
- * opens its details, and the start-shopping text opens the home screen.
+ * opens its details, and the start-shopping text opens the home screen. The grid keeps its scroll
+ * position across those reloads and across a recreation of the activity, so returning from a
+ * product does not send the user back to the first row.
  */
 package com.qualaro.robin.activity;
 
@@ -44,21 +46,36 @@
     WishlistAdapter wishlistAdapter;
     List<Product2> wishlistItems;
 
+    /** Key under which the grid position is saved when the activity is recreated. */
+    private static final String STATE_GRID_POSITION = "wishlist_grid_position";
+
+    /**
+     * Grid position to bring back on the next refresh that shows products, or -1 when the grid
+     * should start from the top.
+     */
+    private int pendingGridPosition = -1;
+
     /**
      * Does nothing while the database is not open, leaving the views as they were.
      */
     private void refreshWishlist() {
         if (wishlistDb.isOpen()) {
+            // Taken before the adapter is set again, because setting it scrolls the grid to the
+            // top.
+            this.rememberGridPosition();
             this.wishlistItems = CartRepository.getWishlistProducts(wishlistDb);
-            // With at least one product, the grid shows the new list and the empty layout is
-            // hidden.
+            // With at least one product, the grid shows the new list, the empty layout is
+            // hidden and the remembered scroll position is brought back.
             if (this.wishlistItems.size() > 0) {
                 this.wishlistAdapter.setItems(this.wishlistItems);
                 this.wishlistGrid.setAdapter(this.wishlistAdapter);
                 this.wishlistAdapter.notifyDataSetChanged();
                 this.emptyLayout.setVisibility(View.GONE);
                 this.wishlistGrid.setVisibility(View.VISIBLE);
+                this.restoreGridPosition();
             } else {
+                // Nothing to scroll back to; a wishlist filled again later starts from the top.
+                this.pendingGridPosition = -1;
                 this.emptyLayout.setVisibility(View.VISIBLE);
                 this.wishlistGrid.setVisibility(View.GONE);
                 try {
@@ -77,6 +94,28 @@
         }
     }
 
+    /**
+     * Records the first visible position of the grid while it shows products. A grid without an
+     * adapter has not been filled yet, so a position restored from saved state is kept as it is.
+     */
+    private void rememberGridPosition() {
+        if (wishlistGrid.getAdapter() != null && wishlistGrid.getVisibility() == View.VISIBLE) {
+            pendingGridPosition = wishlistGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the last product in case
+     * products were removed on another screen, and then forgets the position.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition > 0) {
+            int lastIndex = this.wishlistItems.size() - 1;
+            wishlistGrid.setSelection(Math.min(pendingGridPosition, lastIndex));
+        }
+        pendingGridPosition = -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         b(LanguageManager.getCurrentLanguage());
@@ -92,6 +131,11 @@
         wishlistAdapter = new WishlistAdapter(WishlistActivity.this, WishlistActivity.this);
         wishlistDb = new DatabaseHelper(WishlistActivity.this);
         wishlistItems = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // Brought back by the first refresh that finds products in the wishlist.
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         AppUtils.setupToolbar(WishlistActivity.this);
         AppUtils.setupCartBadge(WishlistActivity.this, WishlistActivity.this);
@@ -133,6 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is passed on; otherwise the grid's own position
+        // is used while it shows products.
+        int position = pendingGridPosition;
+        if (wishlistGrid.getAdapter() != null && wishlistGrid.getVisibility() == View.VISIBLE) {
+            position = wishlistGrid.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed after super.onDestroy, at the end of the lifecycle in which onCreate opened it.
